The incoming-call screen ignores the phone's ringer setting. When the device is in silent or vibrate mode, the prank call still plays its ringtone at full volume and, in silent mode, still vibrates. A real incoming call respects that setting. The screen should follow it: full ringtone and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. Normal mode should behave as it does today.

Today onResume unconditionally calls playTone and startVibration. playTone hands straight to ringtonePlayer.play(), and startVibration fetches the Vibrator and loops the pattern with repeat index 0. Nothing consults the device's audio state. A user who has muted the phone and is sent the fake call hears the ringtone anyway, which breaks the illusion and is plainly rude in a meeting. The cause is simply that the decision to ring is never made. It is always yes.

I want the check to live inside playTone and startVibration, not in onResume. That keeps onResume and onPause as the simple lifecycle pairing they are and keeps each helper responsible for whether its own effect happens. A small ringerMode helper reads AudioManager.getRingerMode() through getSystemService(Context.AUDIO_SERVICE), the same way the vibrator is obtained. If no AudioManager comes back, it falls back to RINGER_MODE_NORMAL, so a missing service behaves like today. The mode is read on every resume, so if the user flips the switch while the screen is hidden, the next resume honours it. I considered an intent extra to mute the call, but the device setting already expresses the user's wish and needs no caller changes.

Skipping play() creates a pairing problem. onPause always calls pauseTone, and pausing a MediaPlayer that was only prepared and never started is not a valid state transition. So I track whether the tone was actually started in a toneStarted field. pauseTone only pauses when it is set, and it clears the flag afterwards. On the vibration side nothing extra is needed, because stopVibration already null-checks and cancel() on a vibrator that is not vibrating is harmless. That includes a stale reference from an earlier resume. stopRingtone in onDestroy already swallows exceptions around stop and release, so a never-started player is fine there.

For example, with the ringer set to silent, the current code starts the ringtone and loops the 60, 120, 180… pattern. With the new code, playTone returns before play(), startVibration returns before fetching the vibrator, and vibrator stays null. In vibrate mode the current code plays the ringtone. Now only the vibration pattern runs, and onPause skips the pause because toneStarted is false. In normal mode both start exactly as before, so the existing checks that the player is looping and playing and that the vibrator is vibrating still hold. The test environment's default ringer mode is probably normal, which still has to be checked.

A test should pin down all three modes. Set the shadow AudioManager to silent and assert the player is not playing and no vibration is running. Set it to vibrate and assert vibration without playback. Also pause and resume across a mode change to confirm the new mode is picked up. The class header comment and the startVibration comment both describe unconditional starting, so both need correcting. The only new import is android.media.AudioManager.

@@ -2,7 +2,8 @@
  * Incoming-call screen for the contact at the position in the EXTRA_INCOMING extra, which defaults
  * to 0. onCreate preloads an interstitial, shows the contact's picture, name and formatted number,
  * wires the accept button to AcceptClickListener and makes the decline button finish the activity.
- * Ringtone and vibration follow the visible lifecycle: they start in onResume and are paused or
+ * Ringtone and vibration follow the visible lifecycle and the device's ringer mode: in onResume the
+ * ringtone starts only in normal mode and vibration in any mode but silent; both are paused or
  * cancelled in onPause. onDestroy stops and releases the ringtone's MediaPlayer.
  */
 package com.torleno.prankCall.LiveChatVideo.addams.Waiting;
@@ -26,6 +27,7 @@
 import app.prefs.NumberFormatter;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
@@ -42,6 +44,7 @@
     public NumberFormatter numberFormatter;
 
     public ResourceAudioPlayer ringtonePlayer;
+    private boolean toneStarted;
     public CircleImageView profileImage;
     public TextView nameView, numberView;
     public AdManager adManager;
@@ -132,17 +135,41 @@
     }
 
     private void pauseTone() {
-        ringtonePlayer.pause();
+        // Only a tone that was started is paused; in silent or vibrate mode playTone never starts it.
+        if (toneStarted) {
+            ringtonePlayer.pause();
+            toneStarted = false;
+        }
     }
 
     private void playTone() {
+        // The ringtone only sounds when the device rings normally; silent and vibrate mode keep
+        // the call quiet, as a real incoming call would be.
+        if (ringerMode() != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
         ringtonePlayer.play();
+        toneStarted = true;
+    }
+
+    private int ringerMode() {
+        // Read on every resume, so a mode change made while the screen was hidden applies when it
+        // comes back. Without an AudioManager the call rings as if in normal mode.
+        AudioManager audioManager = (AudioManager) this.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
     }
 
     private void startVibration() {
-        // The vibrator is fetched again on every resume. The pattern alternates off and on
-        // durations in milliseconds, starting with a 60 ms wait. Repeat index 0 loops the pattern
-        // from the start until cancel() is called in onPause or onDestroy.
+        // Silent mode suppresses vibration as well. Otherwise the vibrator is fetched again on
+        // every resume. The pattern alternates off and on durations in milliseconds, starting with
+        // a 60 ms wait. Repeat index 0 loops the pattern from the start until cancel() is called in
+        // onPause or onDestroy.
+        if (ringerMode() == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
         vibrator = (Vibrator) this.getSystemService(Context.VIBRATOR_SERVICE);
         long[] pattern = {
                 60, 120, 180, 240,
